Several indices of the state reader need a non-null value of a particular type: 0, 15 and 16 need a Boolean, 12 and 13 need an EditorState, and 14 and 17 need a Number. When the holder is missing, the value is null or the value has the wrong type, they fail with a bare NullPointerException or ClassCastException. That exception does not say which reader index failed or what it expected. The same exception types should stay, but the message should name the index, the expected type and what was actually found. That would make a miswired state quick to trace back to its call site.

The reader is a single switch over `index`, and most branches do some form of `((X) this.state.getValue())`. Indices 0, 15 and 16 cast to Boolean and call `booleanValue()`. Indices 12 and 13 cast to EditorState and read `textState` or `attachments`. Indices 14 and 17 cast to Number and call `intValue()`. None of these checks the holder or the value first. A null holder, or a holder whose value is null, therefore ends in a NullPointerException thrown from the dereference. A holder with the wrong kind of value ends in a ClassCastException from the cast. Neither exception mentions `index`. Index 15 is used in the chat detail code, 0 and 16 are probably used elsewhere, and the reader is created in many places. So a stack trace pointing at `a()` does not tell me which construction was wired to the wrong state.

The comments in the file already note this for 0, 15, 16 and for 12, 13, saying that they throw on null. The header comment says only 5, 6 and the default check the holder. So the throwing is intended behaviour. It is the diagnostics that are weak.

I want to keep the exception types the same. A caller or test that expects a NullPointerException for a null Boolean should still get one, and a wrong type should still raise ClassCastException. Only the message improves. A generic private helper, `requireValue(Class<T> type)`, does this in one place. It throws NullPointerException naming the index and type when the holder is null. It throws NullPointerException again when `getValue()` returns null, with a message saying the state holds null. When `type.isInstance(value)` fails, it throws ClassCastException with the simple name of the expected type and the class name of the value found. Otherwise it returns `type.cast(value)`. Each strict branch then becomes a one-line call, such as `requireValue(Boolean.class).booleanValue()` or `requireValue(EditorState.class).attachments.size()`.

I considered converting these failures to IllegalStateException, since a miswired state is arguably an illegal state. That would change what callers can catch, which the task does not ask for, so I am keeping the JDK types. I also considered validating `index` in the constructor. But the default branch deliberately serves every index above 24, so the range of valid indices is open-ended, and rejecting any of them could break a caller.

The lenient branches stay exactly as they are. Indices 1 to 4, 9 and 10 rely on `instanceof` or `==` giving false for null. Indices 18 to 24 pass null through as a plain cast. Index 7 returns null for a null list. Running any of these through the helper would turn today's false or null results into exceptions. Index 8 hands the list to `kc.m_2.M0`, and I do not know how that call treats null, so I leave it alone too.

The inline comment on case 0 says that a null value "throws NullPointerException". It stays true but should mention the message. The comment on 12 and 13 gets the same refinement. The header comment sentence about 5, 6 and the default being the only ones that check the holder becomes false once the helper checks it, so I am rewriting that sentence.

Here is an example. Index 15 with a holder whose value is null currently throws a NullPointerException from `booleanValue()`, with no mention of 15. With the helper it throws NullPointerException with the message "StateValueReader index 15 needs a non-null Boolean value, but the state holds null". Index 13 with a holder holding the String "x" currently throws a ClassCastException about String and EditorState. It will throw ClassCastException reading "StateValueReader index 13 expected a EditorState value but found java.lang.String". A valid input is unchanged: a Float 3.7 at index 17 still gives 3, and 0 at index 14 still gives FALSE, because Number accepts any numeric box.

Tests should cover several cases. A null holder and a null value at index 0 should both give NullPointerException, with the index in the message. A wrong type at index 12 should give ClassCastException naming EditorState. Indices 14 and 17 should still accept Integer and Float. Index 9 with null should still return false, and index 18 with null should still return null. That pins down that the lenient branches were untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that reads the stored S0_2 holder by index and returns a value derived
  * from it. Most indices cast getValue() to one type and return it, or a Boolean test on it.
- * Indices 5, 6 and the default are the only ones that check the holder itself for null.
+ * Indices 5, 6 and the default treat a null holder as absent; indices 0 and 12 to 17 reject a
+ * null holder, a null value or a wrong type with a message naming the index and expected type.
  */
 package app.login2;
 
@@ -36,8 +37,8 @@
         switch (this.index) {
             case 0:
                 // Index 0 unboxes and reboxes the Boolean, so a null value throws
-                // NullPointerException; 15 and 16 do the same.
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                // NullPointerException naming the index; 15 and 16 do the same.
+                return Boolean.valueOf(requireValue(Boolean.class).booleanValue());
             case 1:
                 // Indices 1 to 4 all report whether the onboarding status is a LoadingStatus; a
                 // null status gives false.
@@ -94,20 +95,20 @@
                 return (String) this.state.getValue();
             case 12:
                 // Index 12 tests textState for null and index 13 counts the attachments; both
-                // throw on a null EditorState.
-                return Boolean.valueOf(((EditorState) this.state.getValue()).textState != null);
+                // throw NullPointerException naming the index on a null EditorState.
+                return Boolean.valueOf(requireValue(EditorState.class).textState != null);
             case 13:
-                return Integer.valueOf(((EditorState) this.state.getValue()).attachments.size());
+                return Integer.valueOf(requireValue(EditorState.class).attachments.size());
             case 14:
                 // Any nonzero number, such as -1 or 3, gives TRUE, and 0 gives FALSE.
-                return Boolean.valueOf(((Number) this.state.getValue()).intValue() != 0);
+                return Boolean.valueOf(requireValue(Number.class).intValue() != 0);
             case 15:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return Boolean.valueOf(requireValue(Boolean.class).booleanValue());
             case 16:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return Boolean.valueOf(requireValue(Boolean.class).booleanValue());
             case 17:
                 // The number is narrowed with intValue, so 3.7 becomes 3.
-                return Integer.valueOf(((Number) this.state.getValue()).intValue());
+                return Integer.valueOf(requireValue(Number.class).intValue());
             case 18:
                 // Indices 18 to 24 only cast the value, so null passes through as null and a wrong
                 // type throws ClassCastException.
@@ -137,4 +138,24 @@
                 return null;
         }
     }
+
+    // Reads the held value for the indices that cannot work without one, keeping the usual
+    // exception types but naming the index, the expected type and what was found instead.
+    private <T> T requireValue(Class<T> type) {
+        S0_2 stateHolder = this.state;
+        if (stateHolder == null) {
+            throw new NullPointerException("StateValueReader index " + this.index + " needs a state holder with a "
+                    + type.getSimpleName() + " value, but none was given");
+        }
+        Object value = stateHolder.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateValueReader index " + this.index + " needs a non-null "
+                    + type.getSimpleName() + " value, but the state holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("StateValueReader index " + this.index + " expected a "
+                    + type.getSimpleName() + " value but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
